The agency-charge list can only be loaded through initialize(), and every load puts up a loading dialog that the user cannot cancel. That suits the first load. It gets in the way when the screen just wants to reload the list, for example after a pull-to-refresh or on returning from an edit, because the whole screen is blocked each time. Please add a way to reload the list without the blocking spinner. The result should still arrive on the same EventBus tag, with the same empty-list behaviour on failure or missing data. The existing initialize() should keep working exactly as it does now.

Right now initialize() does four things in one go. It lazily creates remoteRepository and loadingDialog. It calls loadingDialog.showLoadingCancelable(false). It fires listVisitorInfos for the village id on the IO scheduler. It then handles the reply on the main thread. Both outcomes post a list under "tag_event_bus_agency_charge" and call loadingDialog.dismissLoading(). Success posts msg.getData(), or an empty list if the envelope or data is null. Failure posts an empty ArrayList. So there is exactly one entry point, and the spinner is part of it. A screen that wants a quiet reload has two choices: call initialize() again and accept a modal, non-cancelable dialog, or not reload at all.

The need comes from the file's own job. This presenter exists to fetch the list and publish it, and reloading is a normal thing for a list screen to do. The blocking dialog makes sense when nothing is on screen yet. Once a list is already showing, and the screen likely has its own refresh indicator, it is the wrong feedback.

I want the request logic to exist once, and I want the spinner to become a choice made by whoever starts the load. So I'll move the body of initialize() into a private loadAgencyCharges(final boolean showLoading). initialize() becomes a one-line call with true. A new public refresh() calls it with false. The parameter has to be final because the anonymous ResultCallBack and its private handleAgencyCharges helper read it when the reply arrives. Keeping initialize() as a thin wrapper means the activity, which gets this presenter from newPresenter() and hands it to its data binding, behaves exactly as before. Nothing it calls is renamed.

I considered two other designs. One is a public boolean parameter on initialize(), but that changes a signature the activity and possibly its layout binding already rely on. The other is a field toggled before calling initialize(), but a field would be read at reply time rather than at request time. If a refresh overlapped an initial load, the second call would overwrite the flag and the first reply could dismiss or skip the wrong dialog. Capturing the flag per call in a final local avoids that. Each reply knows whether its own load showed the spinner.

The guard matters on both sides. showLoadingCancelable(false) runs only when showLoading is true. Each callback calls dismissLoading() only under the same condition. If dismissal stayed unconditional, a quick refresh that finishes while the initial load is still running would close the initial load's spinner early. The initial reply would then dismiss a dialog that was already gone. With the guard, the load that opened the dialog is the only one that closes it.

The lazy creation of remoteRepository and loadingDialog moves into loadAgencyCharges unchanged. That means refresh() is safe even if a screen calls it before initialize(). The repository is created on whichever call comes first. I'll still create the dialog on a silent refresh, because that keeps the creation block identical and the object does nothing until shown. The comment that says the dependencies are created on the first call of initialize() only becomes false, so it will say "later loads" instead. The comment about the false argument also gains a note that a silent refresh leaves the dialog alone. The file header describes initialize() showing a spinner and both outcomes dismissing it. I'll rewrite it to mention refresh() and to say the spinner is dismissed only if that load showed it.

Here is what the code does today for initialize() when the call succeeds with a JsonMsg whose data is null. The dialog is shown as non-cancelable, an empty list is posted on "tag_event_bus_agency_charge", and dismissLoading() runs. After the change, initialize() does exactly the same, because it passes true. The new refresh() in the same case never calls showLoadingCancelable, posts the same empty list on the same tag, and never calls dismissLoading().

Take a failure with any code and message. Today initialize() posts a new empty ArrayList and dismisses the dialog. Under the new code, initialize() still does both. refresh() posts the same empty ArrayList and leaves the dialog untouched. The subscriber cannot tell which entry point produced a list, which is intended. The screen handles a refreshed list the same way as the first one, and it already treats an empty list as "nothing to show".

I'm deliberately leaving some things out. There is no new tag, no reporting of the failure message, and no change to the null-to-empty mapping. Those would change what subscribers receive, and the task is only about the spinner. The onCompleted callback stays empty.

For tests, I'd pin down three things. First, initialize() shows the dialog with cancelable false and dismisses it on both success and failure. Second, refresh() never touches showLoadingCancelable or dismissLoading on either path, yet still posts on the same tag, with an empty list for a null envelope, null data, or failure. Third, refresh() called before initialize() still creates the repository and issues listVisitorInfos with the village id. Overlap is worth covering too: start initialize(), complete a refresh() first, and check the dialog stays up until the initial reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the agency-charge list for the current village and hands it to the screen over EventBus
  * instead of returning it. initialize() lazily creates the repository and loading dialog inherited
- * from BasePresenter and shows a spinner. It then runs the request on the IO scheduler and handles
- * the reply on the main thread. Success and failure both post a list under the
- * "tag_event_bus_agency_charge" tag and dismiss the spinner, so a subscriber gets an empty list
+ * from BasePresenter and shows a spinner; refresh() runs the same request without the spinner, for
+ * screens that show their own refresh indicator. Either call runs the request on the IO scheduler
+ * and handles the reply on the main thread. Success and failure both post a list under the
+ * "tag_event_bus_agency_charge" tag, and dismiss the spinner only if that load showed it, so a
+ * subscriber gets an empty list
  * rather than nothing when the call fails or returns no data.
  */
 package cn.ralmetia.lizeapp.ui.month_card;
@@ -44,8 +46,20 @@
     }
 
     public void initialize() {
-        // Created on the first call only; later calls to initialize() reuse the same repository
-        // and dialog.
+        loadAgencyCharges(true);
+    }
+
+    /**
+     * Reloads the list without the blocking spinner, for screens that show their own refresh
+     * indicator (for example a pull-to-refresh layout). The result is posted on the same tag as
+     * initialize(), with the same empty list on failure or missing data.
+     */
+    public void refresh() {
+        loadAgencyCharges(false);
+    }
+
+    private void loadAgencyCharges(final boolean showLoading) {
+        // Created on the first call only; later loads reuse the same repository and dialog.
         if(remoteRepository==null){
             remoteRepository = App.getInstance2().getAppComponent().getManageAppApi();
         }
@@ -53,8 +67,11 @@
             loadingDialog = new DialogUtil(activity);
         }
         // Passing false stops the user from dismissing the spinner, so only the callbacks below
-        // close it.
-        loadingDialog.showLoadingCancelable(false);
+        // close it. A silent refresh leaves the dialog hidden and untouched, so it cannot close
+        // a spinner that another load is still showing.
+        if (showLoading) {
+            loadingDialog.showLoadingCancelable(false);
+        }
 
         String userId = App.getInstance2().getVillageId();
         remoteRepository.listVisitorInfos(userId)
@@ -74,7 +91,9 @@
                         // notified, just with no items.
                         ArrayList<Object> list = new ArrayList<>();
                         EventBus.getDefault().post(list, "tag_event_bus_agency_charge");
-                        loadingDialog.dismissLoading();
+                        if (showLoading) {
+                            loadingDialog.dismissLoading();
+                        }
                     }
 
                     private void handleAgencyCharges(JsonMsg<List<AgencyChargeCarInfo>> msg) {
@@ -87,7 +106,10 @@
                             infos = msg.getData();
                         }
                         EventBus.getDefault().post(infos, "tag_event_bus_agency_charge");
-                        loadingDialog.dismissLoading();
+                        // Only the load that showed the spinner closes it.
+                        if (showLoading) {
+                            loadingDialog.dismissLoading();
+                        }
                     }
 
                     @Override
